Fragments built on the shared result-fragment base can only enable or disable their single action; they can never hide it. On tablets the start-up code forces the action view to be visible every time, and on phones the menu item is always shown. Some screens need to drop the action entirely, for example when the entity is read-only, rather than show a greyed-out button. A subclass should be able to say whether the action is shown, on both layouts, and have a later change picked up the same way enabled-state changes already are. Existing fragments should keep behaving exactly as today.

Today the base tracks one piece of action state, actionEnabled, which refreshActionState derives from isReady(false). When that value flips, or when forceRefresh is true, phones get supportInvalidateOptionsMenu so onPrepareOptionsMenu reaches updateActionItem and calls setEnabled on the menu item, while tablets call setEnabled on the view found by getActionViewId. Nothing in this path touches visibility. On tablets onStart goes further and unconditionally calls setVisibility(View.VISIBLE) on the action view, so even a subclass that hides the view itself in its layout or elsewhere gets it shown again on every start.

The need is a second, independent piece of state: whether the action exists on screen at all. Disabling is the wrong tool for a read-only entity, because it suggests the action will become available once loading finishes, which is exactly what isReady means in this class.

I want this to mirror the existing enabled handling rather than invent a parallel mechanism. So I add a protected hook, isActionVisible, that returns true in the base, and a private field actionVisible, initialised to true, that remembers what was last applied. refreshActionState reads both hooks, and the update branch now runs when either value changed or when forced. The phone branch needs no change because invalidating the menu already leads to updateActionItem, which will now also call setVisible(isActionVisible()) on the item. The tablet branch keeps the found view in a local and applies both setEnabled and setVisibility with VISIBLE or GONE. GONE rather than INVISIBLE matches what setVisible in this class already does for the whole fragment view.

An alternative the code suggests is to pass visibility through isReady, say via its checkData argument. That would conflate "not ready yet" with "not offered", and AddPersonNoteFragment already overrides isReady with its own meaning for that parameter, so overloading it again would be fragile. A separate hook keeps both concepts clean and leaves existing overrides untouched.

onStart has to stop overriding the decision. It calls refreshActionState(true) first, which now stores actionVisible and applies it, and then sets the view's visibility again; that second call should use actionVisible instead of the hard-coded View.VISIBLE. Setting the click listener on a hidden view is harmless, so that stays. On phones, the menu item is created in addActionMenuItem through updateActionItem, so a fragment that hides its action from the start never shows the item, and onOptionsItemSelected cannot fire for a hidden item.

Examples with loading false. A tablet subclass that returns false from isActionVisible: today refreshActionState(true) enables the view and onStart then makes it VISIBLE, so the button appears. With the new lines refreshActionState(true) sets the view GONE and onStart keeps it GONE. Second case: a subclass switches isActionVisible from false to true after a request and calls refreshActionState(false), as EmployeePrivacySettingsMain already does for enabled state. Today lastEnabled and actionEnabled are both true, so nothing happens at all. With the new lines lastVisible is false and actionVisible is true, so the menu is invalidated on phones or the view is made VISIBLE on tablets.

Edge cases: the default of true for both the field and the hook means a fragment that never overrides isActionVisible sees identical behaviour, since the visibility comparison never differs and the tablet view still ends up VISIBLE. The tablet branch keeps the existing assumption that getActionViewId names a view in the layout; I only reuse the same lookup. Subclasses whose visibility depends on loaded data are responsible for calling refreshActionState(false) when it changes, which I note in the hook's comment, and I extend the comment in onStart so it no longer speaks only of the enabled state.

A test should pin down that a subclass returning false keeps the tablet view GONE after onStart and keeps the phone menu item invisible after onPrepareOptionsMenu, that flipping only the visibility answer and calling refreshActionState(false) triggers a menu invalidation, and that a subclass without the override still shows an enabled action once loading clears.

@@ -53,6 +53,12 @@
     private boolean actionEnabled = false;
 
     /**
+     * Last visibility applied to the action; refreshActionState compares against it alongside
+     * actionEnabled.
+     */
+    private boolean actionVisible = true;
+
+    /**
      * Cleared on both the success and failure paths; while true, isReady reports false and the
      * action is disabled.
      */
@@ -138,12 +144,15 @@
     /**
      * Example: loading goes from true to false, so isReady gives true, which differs from the
      * stored false, and the phone menu is invalidated; with forceRefresh true the UI is updated
-     * even when nothing changed, as onStart needs for a freshly shown view.
+     * even when nothing changed, as onStart needs for a freshly shown view. A change in
+     * isActionVisible triggers the same update.
      */
     protected void refreshActionState(boolean forceRefresh) {
         boolean lastEnabled = actionEnabled;
+        boolean lastVisible = actionVisible;
         actionEnabled = isReady(false);
-        if (actionEnabled != lastEnabled || forceRefresh) {
+        actionVisible = isActionVisible();
+        if (actionEnabled != lastEnabled || actionVisible != lastVisible || forceRefresh) {
             if (isPhoneLayout()) {
                 // On phone the action is a menu item, so the options menu is refreshed.
                 if (getActivity() != null) {
@@ -152,7 +161,9 @@
             } else if (isTabletLayout() && getView() != null) {
                 // The findViewById result is used without a null check, so getActionViewId must
                 // name a view in this fragment's layout.
-                getView().findViewById(getActionViewId()).setEnabled(actionEnabled);
+                View action = getView().findViewById(getActionViewId());
+                action.setEnabled(actionEnabled);
+                action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -200,6 +211,15 @@
      */
     protected boolean isReady(boolean checkData) {
         return !loading;
+    }
+
+    /**
+     * Whether the action is shown at all. The base always shows it; an override can hide it, for
+     * example when the entity is read-only, and should call refreshActionState(false) once the
+     * answer may have changed.
+     */
+    protected boolean isActionVisible() {
+        return true;
     }
     protected abstract void onViewDestroyed();
 
@@ -219,6 +239,7 @@
         }
         if (item != null) {
             item.setEnabled(isReady(true));
+            item.setVisible(isActionVisible());
         }
     }
 
@@ -289,11 +310,11 @@
         loadData();
 
         if (getView() != null && isTabletLayout()) {
-            // Forced so the view's enabled state matches isReady even when actionEnabled already
-            // held that value from an earlier view.
+            // Forced so the view's enabled state and visibility match isReady and isActionVisible
+            // even when the stored values already held them from an earlier view.
             refreshActionState(true);
             View action = getView().findViewById(getActionViewId());
-            action.setVisibility(View.VISIBLE);
+            action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
